The delete and read flags on a download record are documented as 1 or 0, but today any integer is stored and passed on unchanged. That includes the Parcel round trip. A value such as 2 or -1 can mean "deleted" to code that tests for non-zero and "not deleted" to code that tests for 1. The record should only ever hold 0 or 1 for these flags, whatever it is given.

`DownloadInfo` keeps `deleteFlag` and `readFlag` as plain ints. Their field comments define them as two-state values: 1 means deleted or read, and 0 means not. Nothing enforces that. The five-argument constructor assigns both flags straight from its parameters, and `setDeleteFlag` and `setReadFlag` copy their argument as is. `createFromParcel` feeds the constructor whatever integers it reads, so an out-of-range value survives being sent between components. The getters `isDeleteFlag` and `isReadFlag` then return that raw value. The class therefore does not keep the invariant its own comments promise.

The risk is two readers disagreeing about one record. Suppose someone calls `setDeleteFlag(2)`. Today `isDeleteFlag()` returns 2, so a check for `== 1` says the issue is not deleted, while a check for `!= 0` says it is. With `setReadFlag(-1)` the getter returns -1 and the same split applies. After the fix, both calls store 1, and both styles of check agree.

I want the rule in one place inside the class, so that every path into the fields goes through it. That means a small private static helper mapping an int to 0 or 1, used by the constructor and by both setters. `CREATOR` builds through the constructor, so parcelled data gets the same treatment without touching `createFromParcel` or `writeToParcel`. The Parcel layout stays five ints in the same order. I considered rejecting bad values with an exception instead. I prefer normalising, because a setter that starts throwing is a behaviour change for anything that reads flags from stored or parcelled data. A boolean field would be cleaner still, but it would change the public getter types, and the paper list adapter stores `isReadFlag()` into an int. So the getters stay int-returning and keep their names.

The mapping I choose is "non-zero means set": 0 stays 0, and anything else becomes 1, negatives included. This follows the usual int-as-flag reading, and it leaves the two documented values alone. The download service only ever passes 0 and 1 to these setters, so its records come out exactly as before. The no-argument constructor leaves both fields at their default of 0, which is already valid. `notifyid`, `progress` and `listindex` have no documented two-state meaning and stay untouched.

A test should cover the setters with 0, 1, 2 and -1, expecting 0, 1, 1 and 1 back from the getters. It should do the same through the five-argument constructor. It should also round-trip an instance through a Parcel, checking that the ids and progress come back unchanged and that the flags come back normalised.

@@ -50,8 +50,8 @@
 		super();
 		this.notifyid = notifyid;
 		this.progress = progress;
-		this.deleteFlag = deleteFlag;
-		this.readFlag = readFlag;
+		this.deleteFlag = normalizeFlag(deleteFlag);
+		this.readFlag = normalizeFlag(readFlag);
 		this.listindex = listindex;
 	}
 
@@ -79,7 +79,7 @@
 	}
 
 	public void setDeleteFlag(int deleteFlag) {
-		this.deleteFlag = deleteFlag;
+		this.deleteFlag = normalizeFlag(deleteFlag);
 	}
 
 	public int isReadFlag() {
@@ -87,7 +87,16 @@
 	}
 
 	public void setReadFlag(int readFlag) {
-		this.readFlag = readFlag;
+		this.readFlag = normalizeFlag(readFlag);
+	}
+
+	/**
+	 * Maps any int onto the documented flag values: 0 stays 0, every other value becomes 1.
+	 * Used by the constructor (and thus CREATOR) and the setters so the flags never hold
+	 * anything but 0 or 1.
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag != 0 ? 1 : 0;
 	}
 
 	@Override
